When the vintage page comes up empty or half filled, its log rarely says why. Only thrown I/O errors are logged. An HTTP error status on the vintage, other-vintages, merchant or cart call passes silently. So do a missing local vintage row, a missing VINTAGE_ID extra and a load that ends after the page began closing. The background load should record, with the vintage id, which step came up empty and the status it got, plus a short summary of how many similar vintages and prices arrived. What the page shows must stay exactly as it is.

The page loads everything on a background thread in load and then posts bind to the main thread. Every step in load is written to degrade quietly, which is right for the user. For someone reading the log it is close to useless. Four Log.w calls exist, one per catch block, and they fire only on IOException. Each also drops the vintage id, so two pages open one after another leave identical lines.

The biggest blind spot is the HTTP error path. For getVintageDetails and findVintages the code checks response.isSuccessful() and response.body() != null. If either fails it simply moves on. A 404 or 500 on the vintage call looks the same in the log as a success, and the page then shows either a stale local copy or the not-found text. The merchant and cart calls are worse. They chain execute().body() directly, so the Response object, and with it the status code, is gone before anyone can look at it. The comment even says an HTTP error "gives a null body", and a null merchants value then makes the adapter show its message row.

Other silent exits are specific to this page. The first is the early return when SoltatorDbHelper.vintageDao.load(vintageId) gives null, which is the one case where bind shows vintage_not_found. The second is skipping the other-vintages lookup when the wine or its name is missing. The third is the onCreate fallback of 0 when the VINTAGE_ID extra is absent; the field comment admits that 0 is then requested "like any other id". The fourth is the isFinishing check, which drops bind without a trace. Each explains a particular empty section, so each deserves one line.

I keep the behaviour untouched and only surround it with log calls. For the vintage and other-vintages fetches I add an else branch to the existing condition. It logs response.code(), then either ", empty body" when the call succeeded or response.message() when it did not. For the merchant and cart calls I keep the Response in a local variable, assign its body() to the field exactly as before, and log the code when that body is null. Both calls stay inside the same try, so a throwing merchant call still skips the carts and the existing comment stays true. I type the carts local as Response<List<CartBackend>>, since its body is assigned to a List<CartBackend> today; that is probably the call's declared type, and the compiler will confirm it.

I considered one catch-all summary at the end of load instead of logging at each step. That loses the status codes, which are the most useful part, and it does not tell a failed call from an empty one. I also considered catching RuntimeException around load so a crash in it does not leave the progress bar spinning. That would change behaviour, not diagnostics, so I leave it for another time.

After the price fetch I add one Log.d summary. It gives the number of similar vintages, the size of retailPrices and the size of ids, so a reader can see at once that prices arrived for only part of what was requested. The retailPrices field is documented as never null, but a null from PriceAvailabilityManager would make a bare size() call throw on the background thread and stop bind from ever running. I therefore read its size through a null check. A log line must not be the thing that breaks the page. The catch for that block now includes ids.size(). Since ids grows in order (siblings, then similar ones, then the page's own id), the count hints at which step threw. The similarVintages list needs no such guard, because the loop over it above would already have failed on null.

Example: the page is opened for vintage 42, the vintage call returns 503, and a stored copy exists. Today the log holds nothing and the page shows the stored copy. With the change it holds "Vintage 42 not refreshed: HTTP 503" followed by the response message, and the page looks the same. Second example: a local row is missing and the extra was never set. Today the page just shows the not-found text. With the change onCreate warns that VINTAGE_ID is missing. Load then logs the 0 request with whatever status it got, and after that "Vintage 0 not stored locally; nothing else is loaded".

Levels follow the existing Log.w usage. A failed or empty response and a missing extra are warnings. A skipped lookup, the bind skipped while finishing, and the price summary are Log.d, because they describe normal outcomes. The country and state go into the merchant warning because both are sent to that query and decide whether merchants exist. A null state prints as "null", which is accurate.

No caller notices any of this. The VINTAGE_ID extra, the ComparisonHost methods, the fields bind reads and the order and number of network calls all stay as they are. The only new calls are Response.code() and Response.message() from the Retrofit type already imported, plus the framework's getIntent().hasExtra.

A test should check that a 500 on the merchant call still leaves merchants null and the cart call still made, and that a 404 on the vintage call with a stored row still binds the stored vintage. It should also check that a failed price fetch leaves retailPrices empty while similarVintages stays assigned. Under Robolectric, ShadowLog can check that each of those paths writes a warning that contains the vintage id.

@@ -104,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vintage_details_activity);
         vintageId = getIntent().getLongExtra("VINTAGE_ID", 0);
+        if (!getIntent().hasExtra("VINTAGE_ID")) {
+            Log.w(TAG, "Started without a VINTAGE_ID extra; requesting vintage " + vintageId);
+        }
 
         buyingOptions = (RecyclerView) findViewById(R.id.buying_options);
         buyingOptions.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +128,8 @@
                         // Keeps bind from filling a screen that is already being closed.
                         if (!isFinishing()) {
                             bind();
+                        } else {
+                            Log.d(TAG, "Vintage " + vintageId + " loaded after the page started finishing; not bound");
                         }
                     }
                 });
@@ -167,15 +172,19 @@
             Response<VintageBackend> response = ApiClient.getInstance().soltatorGoApi.getVintageDetails(String.valueOf(vintageId), false, null, false, null, null, state).execute();
             if (response.isSuccessful() && response.body() != null) {
                 VintageHelper.saveVintage(response.body());
+            } else {
+                Log.w(TAG, "Vintage " + vintageId + " not refreshed: HTTP " + response.code()
+                        + (response.isSuccessful() ? ", empty body" : " " + response.message()));
             }
         } catch (IOException e) {
-            Log.w(TAG, "Vintage not loaded", e);
+            Log.w(TAG, "Vintage " + vintageId + " not loaded", e);
         }
         // The vintage is read from the local database, not from the response, so a failed fetch
         // still shows a copy stored earlier. With no local row, load stops and bind shows the
         // not-found text.
         vintage = SoltatorDbHelper.vintageDao.load(vintageId);
         if (vintage == null) {
+            Log.w(TAG, "Vintage " + vintageId + " not stored locally; nothing else is loaded");
             return;
         }
         List<Long> ids = new ArrayList<>();
@@ -188,10 +197,15 @@
                     Response<List<VintageBackend>> response = ApiClient.getInstance().soltatorGoApi.findVintages(wine.getName()).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         VintageHelper.saveVintages(response.body());
+                    } else {
+                        Log.w(TAG, "Other vintages of vintage " + vintageId + " not refreshed: HTTP " + response.code()
+                                + (response.isSuccessful() ? ", empty body" : " " + response.message()));
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, "Other vintages not loaded", e);
+                    Log.w(TAG, "Other vintages of vintage " + vintageId + " not loaded", e);
                 }
+            } else {
+                Log.d(TAG, "Vintage " + vintageId + " has no local wine name; other vintages not looked up");
             }
             // Collects the ids of the wine's local vintages for the price request.
             for (Vintage other : VintageComparison.queryVintages(vintage.getWine_id(), 0L, VintageComparison.SortOrder.RECENT, null, null)) {
@@ -211,16 +225,26 @@
             // An IOException anywhere in this block keeps the values already set. For example,
             // similarVintages stays assigned if only the price fetch throws.
             retailPrices = PriceAvailabilityManager.fetchPriceAvailability(ids);
+            Log.d(TAG, "Vintage " + vintageId + ": " + similarVintages.size() + " similar vintages, prices for "
+                    + (retailPrices != null ? retailPrices.size() : 0) + " of " + ids.size() + " vintages");
         } catch (IOException e) {
-            Log.w(TAG, "Vintages not loaded", e);
+            Log.w(TAG, "Vintages not loaded for vintage " + vintageId + " after collecting " + ids.size() + " ids", e);
         }
         try {
             // Both calls share one try, so if the merchant call throws, the carts are not fetched.
             // An HTTP error status does not throw; it gives a null body.
-            merchants = ApiClient.getInstance().soltatorGoApi.getMerchantCheckoutPricesAndAvailability(vintageId, country, state).execute().body();
-            carts = ApiClient.getInstance().soltatorGoApi.getCarts().execute().body();
+            Response<MerchantCheckoutPricesAndAvailability> merchantsResponse = ApiClient.getInstance().soltatorGoApi.getMerchantCheckoutPricesAndAvailability(vintageId, country, state).execute();
+            merchants = merchantsResponse.body();
+            if (merchants == null) {
+                Log.w(TAG, "No merchants for vintage " + vintageId + " in " + country + "/" + state + ": HTTP " + merchantsResponse.code());
+            }
+            Response<List<CartBackend>> cartsResponse = ApiClient.getInstance().soltatorGoApi.getCarts().execute();
+            carts = cartsResponse.body();
+            if (carts == null) {
+                Log.w(TAG, "Carts not loaded for vintage " + vintageId + ": HTTP " + cartsResponse.code());
+            }
         } catch (IOException e) {
-            Log.w(TAG, "Buying options not loaded", e);
+            Log.w(TAG, "Buying options not loaded for vintage " + vintageId, e);
         }
     }
 
